When a page of square videos arrives on the music detail page, it can overwrite the cursor, has-more flag and pin permission of the normal list. This happens if the square page is empty and final, has no item list, or lands in a list that is still empty. Normal paging can then stop early or resume from the wrong place. Separately, if the list is marked as holding square videos but contains none, new normal videos land before the last existing one. Square pages should leave the normal list's state alone, and normal videos should keep their order.

The list held in mData mixes two feeds: the normal videos of the music, and square videos that sit behind them. Each feed has its own paging. In the ordinary merge, where both the existing list and the incoming page have items, handleData already respects this: it moves the main cursor and hasMore only when listData.containSquareData is false, and the comment there says outright that only normal pages may do so. The trouble is that this rule is applied in one place out of four.

The first place that misses it is the early branch for a page with no items and no more pages. It copies listData.cursor, listData.hasMore and listData.canPinVideo straight into mData without asking which feed the page belongs to. Say the normal list stands at cursor 40 with hasMore 1, and a square page comes back empty with cursor 12 and hasMore 0. Today mData ends up at cursor 12 and hasMore 0, so the normal list claims to be finished although it has pages left. With the rule applied, it stays at 40 and 1.

The second place is the merge into a list whose items are empty. There the incoming items are adopted, which is right, but the cursor and flag follow unconditionally. Take an empty list at cursor 20 with hasMore 1, and a square page [s1, s2] with cursor 6 and hasMore 1. The flag survives the bitwise AND, but the cursor becomes 6, a position in the wrong feed, and a later normal request built from it would ask for the wrong page. I want the items taken over as now and the cursor left at 20.

The third place is the fallback for a page whose items list is null. It does the same two writes with no check. A null list from the square feed with hasMore 1 overwrites the normal list's cursor just as the page landing in an empty list does. It is the rarest of the three, but leaving it out would mean the same defect remains behind a slightly different response shape.

The ordering fault is separate in mechanics but belongs to the same merge. When mData is marked as containing square data and a normal page arrives, a loop looks for the first square item and records the index as it goes. If it finds one, insertIndex is correct. If it runs off the end, insertIndex still holds the last index visited, which is size minus one, and not the size it was initialised with. With [n1, n2] and a new [n3], the loop records 0, then 1, then breaks, and the result is [n1, n3, n2]. The wanted result is [n1, n2, n3].

The marker being true while no square item is in the list is a state the code permits, since the flag and the items are separate fields. It probably arises when square items have been deleted, or when a square page contributed nothing new after duplicates were dropped. I don't need to settle how often that happens, because the search should give a sensible answer regardless. For [n1, n2, s1] with a new [n3], the old loop and the corrected search both give 2, so the documented example still holds.

For the paging I prefer one small private method that merges a page's cursor and flag into mData, and returns at once for a square page. The three merge paths under query types 2 and 4 then all go through it, and the rule lives in one spot instead of being repeated at each write. Adding the same containSquareData condition to two more branches would also work, but three copies of the same pair of writes is how the rule came to be missed in the first place.

The early branch does not fit that method, and I keep it apart deliberately. It assigns listData.hasMore directly and does not AND it with the old value, and it also sets canPinVideo. Since that branch only sees a non-null page when the page reports no more, the two forms would probably agree, but I would rather not alter how a normal page is treated. A condition on the else is enough. It shields canPinVideo too, which matches the non-empty square merge, where mData's pin flag is not written in the paging step.

A null response is different. It carries no marker, so nothing in that branch can tell a failed square load from a failed normal one, and it keeps forcing hasMore to 0. Guessing the feed from the query type or from the last request would be fragile. I leave that case exactly as it is, and the comment keeps saying so.

For the insertion point, a static helper that returns the index of the first square item, or the list size when there is none, replaces the manual do-while. Fixing only the loop's bookkeeping would be shorter, but the two assignments to insertIndex and the break in the middle are what hide the mistake. The helper still reads through ListProtector and still asks AwemeExtKt.isMDPSquareType, so what counts as a square item does not change.

Two things still have to be checked. The square cursor and flag must be stored by whoever delivers the square page; the non-empty merge already writes neither for such a page, so that is probably the case. The same code must also set containSquareData on an empty square page, or the early branch cannot recognise it. Outside this class, a wrapping list model forwards isHasMore and getItems to its source, so it should pick up the corrected state without any change of its own.

Tests should pin down both halves. For paging: an empty final square page, a square page with null items, and a square page landing in an empty list each leave the cursor and hasMore untouched, with the items adopted in the last case; the same shapes from a normal page still move them. For order: a marked list without square items appends [n3, n4] after [n1, n2], a single-item list [n1] gives [n1, n3], and a list ending in s1 still receives new normal items just before it.

@@ -211,15 +211,16 @@
         }
 
         // A null response, or one with no items and no more pages, counts as the end of the list.
-        // Existing items are kept and only paging state is updated; a null response forces hasMore
-        // to 0.
+        // Existing items are kept and only the paging state and pin flag are updated; a null
+        // response forces hasMore to 0. An empty square page ends the square list only, so it
+        // changes none of them.
         if (listData == null || (ListUtils6.isEmpty(listData.items) && !listData.isHasMore())) {
             if (this.mData == null) {
                 this.mData = new MusicAwemeList();
             }
             if (listData == null) {
                 ((MusicAwemeList) this.mData).setHasMore(0);
-            } else {
+            } else if (!listData.containSquareData) {
                 ((MusicAwemeList) this.mData).setCursor(listData.cursor);
                 ((MusicAwemeList) this.mData).setHasMore(listData.hasMore);
                 ((MusicAwemeList) this.mData).canPinVideo = listData.canPinVideo;
@@ -309,12 +310,11 @@
                 case 4:
                     if (listData.items != null) {
                         // Types 2 and 4 read mData without a null check, so an earlier page must
-                        // have set it. hasMore is the bitwise AND of the new and old flags, so
-                        // once it reaches 0 it stays 0.
+                        // have set it. An empty list takes over the incoming items whichever feed
+                        // they come from, but only a normal page moves its paging state.
                         if (ListUtils6.isEmpty(((MusicAwemeList) this.mData).items)) {
                             ((MusicAwemeList) this.mData).items = listData.items;
-                            ((MusicAwemeList) this.mData).setCursor(listData.cursor);
-                            ((MusicAwemeList) this.mData).setHasMore(listData.hasMore & ((MusicAwemeList) this.mData).hasMore);
+                            this.mergeNormalPaging(listData);
                         } else {
                             // By default new items are appended. When mData holds square items and
                             // the incoming page does not, insertIndex becomes the position of the
@@ -322,22 +322,8 @@
                             // [n1, n2, n3, s1].
                             int insertIndex = ((MusicAwemeList) this.mData).items.size();
                             // 新数据插入到广场数据之前
-                            if (!listData.containSquareData) {
-                                if (((MusicAwemeList) this.mData).containSquareData) {
-                                    int index = 0;
-                                    do {
-                                        if (index >= ((MusicAwemeList) this.mData).items.size()) {
-                                            break;
-                                        }
-                                        Aweme item = ListProtector.get(((MusicAwemeList) this.mData).items, index);
-                                        insertIndex = index;
-                                        if (AwemeExtKt.isMDPSquareType(item)) {
-                                            break;
-                                        }
-                                        insertIndex = index;
-                                        ++index;
-                                    } while (true);
-                                }
+                            if (!listData.containSquareData && ((MusicAwemeList) this.mData).containSquareData) {
+                                insertIndex = findSquareStart(((MusicAwemeList) this.mData).items);
                             }
 
                             ToolsLog.debug(TAG, "insertIndex:" + insertIndex + " data.containMDPSquareData:" + listData.containSquareData + " mData.containMDPSquareData:" + ((MusicAwemeList) this.mData).containSquareData + " hasMore:" + listData.hasMore);
@@ -365,13 +351,7 @@
                                 }
                             }
 
-                            // Only normal pages move the main cursor and hasMore; square paging is
-                            // read through getCursor("square") and getHasMore("square") in
-                            // loadMoreList.
-                            if (!listData.containSquareData) {
-                                ((MusicAwemeList) this.mData).setCursor(listData.cursor);
-                                ((MusicAwemeList) this.mData).setHasMore(listData.hasMore & ((MusicAwemeList) this.mData).hasMore);
-                            }
+                            this.mergeNormalPaging(listData);
                         }
 
                         // Bound against the whole merged list, not only the new page.
@@ -381,8 +361,7 @@
                             service.bindRequestItems(listData.getRequestId(), items);
                         }
                     } else {
-                        ((MusicAwemeList) this.mData).setCursor(listData.cursor);
-                        ((MusicAwemeList) this.mData).setHasMore(listData.hasMore & ((MusicAwemeList) this.mData).hasMore);
+                        this.mergeNormalPaging(listData);
                     }
             }
 
@@ -438,6 +417,36 @@
         // A list that still has more pages is never empty here, even with zero items; empty needs
         // no more pages and no items.
         return (this.mData == null || !((MusicAwemeList) this.mData).isHasMore()) && ListUtils6.isEmpty(this.getItems());
+    }
+
+    /**
+     * Moves the main cursor and hasMore of mData on to those of the given page. Only normal pages
+     * do so; square paging is read through getCursor("square") and getHasMore("square") in
+     * loadMoreList, so a square page leaves both values alone. hasMore is the bitwise AND of the
+     * new and old flags, so once it reaches 0 it stays 0.
+     */
+    private void mergeNormalPaging(MusicAwemeList page) {
+        if (page.containSquareData) {
+            return;
+        }
+
+        MusicAwemeList current = (MusicAwemeList) this.mData;
+        current.setCursor(page.cursor);
+        current.setHasMore(page.hasMore & current.hasMore);
+    }
+
+    /**
+     * Position of the first square item, which is where new normal items belong. Without any
+     * square item this is the list size, so new items go to the end.
+     */
+    private static int findSquareStart(List<Aweme> items) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (AwemeExtKt.isMDPSquareType(ListProtector.get(items, i))) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public final void notifySuccessListeners() {
